Returning to the service navigator, or pressing the button that reloads the selected source's services, throws away what the user had chosen. The navigator jumps back to the first server, resets the filter to "Tout", and selects the first service and the first resource, even when the previous choices still exist.

Rebuilding a level also sets off the same combo box and list listeners the user's clicks use, so the cascade runs again several times with half-built lists.

A rebuild should keep the current server, filter, service and resource whenever they are still offered. A choice the user makes still resets the levels below it as it does today.

Each level of the navigator has a refresh method. refreshServerComboBox empties the server combo box and fills it again, then calls refreshFilterComboBox. That method rebuilds the content types with "Tout" first and always ends with setSelectedIndex(0). It then calls refreshServiceJList, which always selects service 0. That method calls refreshRessourceJList, which always selects resource 0. None of these methods looks at what was selected before it cleared its widget, so every rebuild lands on the first entry at every level.

That is right when the user picks a new server, filter or service, because the levels below should start over. It is wrong when the rebuild has nothing to do with the user. The ancestor listener on the open button calls refreshServerComboBox whenever the panel is added back to a shown hierarchy. treatRefreshOne and treatRefreshAll call refreshFilterComboBox after reloading service lists. Both paths are upkeep, yet they lose the server, filter, service and resource the user was looking at.

There is a second cause, and it stops selection-keeping from working if I just add it on top. Once registerListeners has run, every programmatic change fires the same listeners a click does. removeAllItems on the server combo box fires an action event, and the listener runs refreshFilterComboBox against a null server. Adding the first source selects it and fires again. Inside refreshFilterComboBox, removeAllItems, addItem("Tout") and setSelectedIndex(0) each fire the filter listener, because JComboBox fires an action event on setSelectedItem even when nothing changes. Each of those calls refreshServiceJList, whose setSelectedIndex(0) fires the service listener, and so on. The constructor's comment already points at this: the first fill happens before listeners exist precisely to avoid re-entering the cascade.

Take sources A and B. The user is on B with filter "text/xml", service S2 and resource R3, then switches tab and comes back. Today removeAllItems fires while nothing is selected. addItem(A) selects A and fires, and the cascade lands on A, "Tout", A's first service and its first resource. The explicit refreshFilterComboBox at the end repeats the same thing. If I only recorded the previous selection at the top of each method, the nested runs would already have overwritten the filter with "Tout" before the outer call saw it. So suppressing these self-inflicted events is the foundation, and keeping selections is built on it.

I am adding one boolean field, refreshing. Each rebuilding method saves its old value, sets it to true while it clears and fills its widget, and puts the old value back in a finally block. loadIfNeeded can rethrow through ThrowableHelper during the resource walk, and a flag stuck at true would silence every widget listener for the rest of the dialog. Saving the previous value instead of writing false lets the methods nest correctly: refreshServerComboBox clears the flag before calling refreshFilterComboBox, which sets it again for its own widget.

The four widget listeners in registerListeners now do nothing while refreshing is true. The button listeners and the ancestor listener are untouched, since they are never fired by a rebuild.

I considered removing and re-adding the listeners around each rebuild, but that spreads listener bookkeeping over four methods and still needs the same nesting care. A flag is smaller.

For keeping selections, I give refreshFilterComboBox, refreshServiceJList and refreshRessourceJList a keepSelection argument, and each passes it down to the next. When it is true, the method records its current selection before clearing and restores it if it is still present. Otherwise, or if the entry is gone, it falls back to index 0 as today. The user-facing listeners pass false, so choosing a server still resets the filter to "Tout", and choosing a filter or service still selects the first entry below. That keeps the documented behaviour of direct choices unchanged. treatRefreshOne and treatRefreshAll pass true. treatUnlink passes false, because the unlinked resource drops out anyway and it previously selected index 0.

refreshServerComboBox keeps its signature, since the constructor and refresh(ServiceSource) call it. It records the selected source and picks the newly provided source whose toString matches. It passes true down only when that source was found, because a different server should start with "Tout".

Matching uses toString for sources and services. The service list may be rebuilt from new Service objects after refreshServiceList. addToRessourceListModel already identifies the selected source and service by their toString text, so the same key stays consistent. Resources are the project's own ProjectXMLFileResource objects, so DefaultListModel.indexOf finds the same instance again. Filter entries are strings and are compared with equals, as the de-duplication loop already does.

One consequence needs care. refreshRessourceJList used to return right after refreshButton when the service list was empty. It relied on the resource list's selection listener, fired by removeAllElements, to call refreshParametersInfos and hide the stale service labels. With that event now ignored, the method must call refreshParametersInfos itself in every case. So I replace the early return with a guarded block, after which refreshButton and refreshParametersInfos always run. With an empty service model, refreshParametersInfos skips its indexing branch and hides the labels and the panel, which is what the user saw before.

The comments need to match. The claim that selecting the first service sets off the selection listener's rebuild is no longer true. The note that a server change always resets the filter becomes "after a change of server or when the old type is gone". The javadocs of the four methods describe the kept selections.

refresh(ServiceSource) still works as its comment says. refreshServerComboBox finishes with the flag cleared, so setSelectedItem on the given source reaches the server listener, which rebuilds with keepSelection false. When the dialog controller passes the source selected in its servers list, the navigator shows that source with "Tout", as today.

Back to the example, under the new lines. Returning to the navigator keeps B and "text/xml", provided B still offers that type, and keeps S2 and R3. Each level is rebuilt once and the project tree is walked once. Pressing the reload button on B after S2 disappears keeps "text/xml" but selects the first remaining service and its first resource.

A test should fill a project with two sources and linked resources, select the second source, a filter, a service and a resource, and then trigger the ancestor refresh. It should assert that all four selections survive. It should then remove the selected service from the source, reload, and check the fallback to index 0. It should also check that choosing a server by hand resets the filter to "Tout", and that one rebuild calls refreshServiceJList exactly once.

@@ -67,6 +67,12 @@
 	private JPanel ressourceParametersPanel;
 
 	/**
+	 * Set while a refresh method rebuilds a combo box or list, so that the events those widgets fire
+	 * for programmatic changes do not restart the cascade and overwrite the selections it restores.
+	 */
+	private boolean refreshing = false;
+
+	/**
 	 * One renderer instance is shared by every cell of the resource list, which shows each
 	 * resource by its service-resource name.
 	 */
@@ -107,92 +113,145 @@
 
 	/**
 	 * Replaces the combo box contents with the project's current service sources, in the order the
-	 * provider gives them, then rebuilds every level below.
+	 * provider gives them, then rebuilds every level below. The source that was selected stays
+	 * selected when one with the same text is still provided, and the filter, service and resource
+	 * choices below it are then kept where they still apply; otherwise the first source is selected.
 	 */
 	private void refreshServerComboBox() {
 		JComboBox serveurComboBox = navigatorPanel.getServeurComboBox();
-		serveurComboBox.removeAllItems();
-		for(ServiceSource serviceSource : project.getServiceSourcesProvider().getServiceSources()) {
-			serveurComboBox.addItem(serviceSource);
-		}
-
-		refreshFilterComboBox();
-	}
-
-	private void refreshFilterComboBox() {
+		Object previousServer = serveurComboBox.getSelectedItem();
+		ServiceSource serverToSelect = null;
+		boolean wasRefreshing = refreshing;
+		refreshing = true;
+		try {
+			serveurComboBox.removeAllItems();
+			for(ServiceSource serviceSource : project.getServiceSourcesProvider().getServiceSources()) {
+				serveurComboBox.addItem(serviceSource);
+				if(serverToSelect == null && previousServer != null && previousServer.toString().equals(serviceSource.toString())) serverToSelect = serviceSource;
+			}
+			if(serverToSelect != null) serveurComboBox.setSelectedItem(serverToSelect);
+		} finally {
+			refreshing = wasRefreshing;
+		}
+
+		refreshFilterComboBox(serverToSelect != null);
+	}
+
+	/**
+	 * Rebuilds the content-type filter for the selected source. When keepSelection is true and the
+	 * previously chosen content type is still offered, it stays chosen; otherwise "Tout" is chosen.
+	 */
+	private void refreshFilterComboBox(boolean keepSelection) {
 		JComboBox filterComboBox = navigatorPanel.getFilterComboBox();
-		filterComboBox.removeAllItems();
-		// "Tout" is always the first entry and serves as the no-filter choice that
-		// refreshServiceJList checks for.
-		filterComboBox.addItem("Tout");
-
-		ServiceSource serviceSource = null;
-		Object selectedServerObject = navigatorPanel.getServeurComboBox().getSelectedItem();
-		if(selectedServerObject instanceof ServiceSource) serviceSource = (ServiceSource)navigatorPanel.getServeurComboBox().getSelectedItem();
-		if(serviceSource != null) {
-			for(Service service : serviceSource.getServices()) {
-				boolean okForAdd = false;
-				boolean found = false;
-				// A linear scan over the entries added so far keeps each content type only once;
-				// for example, services typed A, B, A give the entries Tout, A, B.
+		Object previousFilter = keepSelection ? filterComboBox.getSelectedItem() : null;
+		boolean wasRefreshing = refreshing;
+		refreshing = true;
+		try {
+			filterComboBox.removeAllItems();
+			// "Tout" is always the first entry and serves as the no-filter choice that
+			// refreshServiceJList checks for.
+			filterComboBox.addItem("Tout");
+
+			ServiceSource serviceSource = null;
+			Object selectedServerObject = navigatorPanel.getServeurComboBox().getSelectedItem();
+			if(selectedServerObject instanceof ServiceSource) serviceSource = (ServiceSource)navigatorPanel.getServeurComboBox().getSelectedItem();
+			if(serviceSource != null) {
+				for(Service service : serviceSource.getServices()) {
+					boolean okForAdd = false;
+					boolean found = false;
+					// A linear scan over the entries added so far keeps each content type only once;
+					// for example, services typed A, B, A give the entries Tout, A, B.
+					for(int cpt = 0; cpt < filterComboBox.getItemCount(); cpt++) {
+						if(filterComboBox.getItemAt(cpt).equals(service.getContentType())) found = true;
+					}
+					okForAdd = !found;
+					if(okForAdd) filterComboBox.addItem(service.getContentType());
+				}
+			}
+			// Index 0 is "Tout", so after a change of server, or when the previous content type is
+			// no longer offered, the filter resets to showing all services.
+			int selectedFilterIndex = 0;
+			if(previousFilter != null) {
 				for(int cpt = 0; cpt < filterComboBox.getItemCount(); cpt++) {
-					if(filterComboBox.getItemAt(cpt).equals(service.getContentType())) found = true;
+					if(filterComboBox.getItemAt(cpt).equals(previousFilter)) selectedFilterIndex = cpt;
 				}
-				okForAdd = !found;
-				if(okForAdd) filterComboBox.addItem(service.getContentType());
-			}
-		}
-		// Index 0 is "Tout", so after any change of server the filter resets to showing all
-		// services.
-		filterComboBox.setSelectedIndex(0);
-		refreshServiceJList();
+			}
+			filterComboBox.setSelectedIndex(selectedFilterIndex);
+		} finally {
+			refreshing = wasRefreshing;
+		}
+		refreshServiceJList(keepSelection);
 	}
 
 	/**
 	 * Lists the selected source's services whose content type equals the chosen filter, or all of
-	 * them when "Tout" is chosen, then selects the first one.
-	 */
-	private void refreshServiceJList(){
-		serviceListModel.removeAllElements();
-		JComboBox filterComboBox = navigatorPanel.getFilterComboBox();
-
-		ServiceSource serviceSource = null;
-		Object selectedServerObject = navigatorPanel.getServeurComboBox().getSelectedItem();
-		if(selectedServerObject instanceof ServiceSource) serviceSource = (ServiceSource)navigatorPanel.getServeurComboBox().getSelectedItem();
-		if(serviceSource != null) {
-			for(Service service : serviceSource.getServices()) {
-				if(filterComboBox.getSelectedItem() != null && 
-						(filterComboBox.getSelectedItem().equals("Tout") || service.getContentType().equals((String)filterComboBox.getSelectedItem())))
-					serviceListModel.addElement(service);
-			}
-			// Once listeners are attached, selecting the first service also notifies the service
-			// list's selection listener.
-			if(serviceListModel.size() > 0) navigatorPanel.getServiceJList().setSelectedIndex(0);
-		}
-		refreshRessourceJList();
+	 * them when "Tout" is chosen. When keepSelection is true, the service whose text matches the one
+	 * selected before stays selected if it is still listed; otherwise the first one is selected.
+	 */
+	private void refreshServiceJList(boolean keepSelection){
+		JList serviceJList = navigatorPanel.getServiceJList();
+		Object previousService = keepSelection ? serviceJList.getSelectedValue() : null;
+		boolean wasRefreshing = refreshing;
+		refreshing = true;
+		try {
+			serviceListModel.removeAllElements();
+			JComboBox filterComboBox = navigatorPanel.getFilterComboBox();
+
+			ServiceSource serviceSource = null;
+			Object selectedServerObject = navigatorPanel.getServeurComboBox().getSelectedItem();
+			if(selectedServerObject instanceof ServiceSource) serviceSource = (ServiceSource)navigatorPanel.getServeurComboBox().getSelectedItem();
+			if(serviceSource != null) {
+				for(Service service : serviceSource.getServices()) {
+					if(filterComboBox.getSelectedItem() != null && 
+							(filterComboBox.getSelectedItem().equals("Tout") || service.getContentType().equals((String)filterComboBox.getSelectedItem())))
+						serviceListModel.addElement(service);
+				}
+				// The selection listener ignores this change while refreshing; the resource list is
+				// rebuilt explicitly below.
+				if(serviceListModel.size() > 0) {
+					int selectedServiceIndex = -1;
+					if(previousService != null) {
+						for(int cpt = 0; cpt < serviceListModel.size(); cpt++) {
+							if(selectedServiceIndex < 0 && serviceListModel.getElementAt(cpt).toString().equals(previousService.toString())) selectedServiceIndex = cpt;
+						}
+					}
+					serviceJList.setSelectedIndex(selectedServiceIndex >= 0 ? selectedServiceIndex : 0);
+				}
+			}
+		} finally {
+			refreshing = wasRefreshing;
+		}
+		refreshRessourceJList(keepSelection);
 	}
 
 	/**
 	 * Rebuilds the resource list from the whole project tree for the current source and service,
-	 * then updates the buttons and the parameter panel.
-	 */
-	private void refreshRessourceJList() {
-		ressourceListModel.removeAllElements();
-		// With no services there is nothing to match, so the list stays empty and only the buttons
-		// are updated, which disables open and unlink.
-		if(serviceListModel.isEmpty()) {
-			refreshButton();
-			return;
-		}
-
-		// Only top-level resources are walked here; addToRessourceListModel descends into
-		// directories.
-		for(int cpt = 0; cpt < project.getResourceCollectionView().getProjectResourceCount(); cpt++){
-			ProjectPhysicalResource resource = project.getResourceCollectionView().getProjectResourceByIndex(cpt).getPhysicalResource();
-			addToRessourceListModel(resource);
-		}
-
-		navigatorPanel.getRessourceJList().setSelectedIndex(0);
+	 * then updates the buttons and the parameter panel. When keepSelection is true, the resource
+	 * selected before stays selected if it is still listed; otherwise the first one is selected.
+	 */
+	private void refreshRessourceJList(boolean keepSelection) {
+		JList ressourceJList = navigatorPanel.getRessourceJList();
+		Object previousRessource = keepSelection ? ressourceJList.getSelectedValue() : null;
+		boolean wasRefreshing = refreshing;
+		refreshing = true;
+		try {
+			ressourceListModel.removeAllElements();
+			// With no services there is nothing to match, so the list stays empty; the buttons and
+			// the parameter panel below then disable open and unlink and hide the service details.
+			if(!serviceListModel.isEmpty()) {
+				// Only top-level resources are walked here; addToRessourceListModel descends into
+				// directories.
+				for(int cpt = 0; cpt < project.getResourceCollectionView().getProjectResourceCount(); cpt++){
+					ProjectPhysicalResource resource = project.getResourceCollectionView().getProjectResourceByIndex(cpt).getPhysicalResource();
+					addToRessourceListModel(resource);
+				}
+
+				int selectedRessourceIndex = previousRessource != null ? ressourceListModel.indexOf(previousRessource) : -1;
+				ressourceJList.setSelectedIndex(selectedRessourceIndex >= 0 ? selectedRessourceIndex : 0);
+			}
+		} finally {
+			refreshing = wasRefreshing;
+		}
 
 		refreshButton();
 		refreshParametersInfos();
@@ -302,28 +361,30 @@
 			}
 		});
 
+		// Events fired while a refresh method rebuilds a widget are ignored; only the user's own
+		// choices reset the levels below them.
 		navigatorPanel.getServeurComboBox().addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				refreshFilterComboBox();
+				if(!refreshing) refreshFilterComboBox(false);
 			}
 		});
 		navigatorPanel.getFilterComboBox().addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				refreshServiceJList();
+				if(!refreshing) refreshServiceJList(false);
 			}
 		});
 		navigatorPanel.getServiceJList().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				refreshRessourceJList();				
+				if(!refreshing) refreshRessourceJList(false);
 			}
 		});
 		navigatorPanel.getRessourceJList().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				refreshParametersInfos();
+				if(!refreshing) refreshParametersInfos();
 			} 
 		});
 
@@ -360,7 +421,7 @@
 			ServiceSource serviceSource = (ServiceSource)serviceSourceObject;
 			if((serviceSource).refreshServiceList()) {
 				project.hasMutated(project, new SimpleMutationDescriptor("Services mis a jour pour le ServiceSource : " + serviceSource.getName()));
-				refreshFilterComboBox();
+				refreshFilterComboBox(true);
 			}
 		}
 	}
@@ -375,7 +436,7 @@
 				project.hasMutated(project, new SimpleMutationDescriptor("Services mis a jour pour le ServiceSource : " + serviceSource.getName()));
 			}
 		}
-		refreshFilterComboBox();
+		refreshFilterComboBox(true);
 	}
 
 	/**
@@ -407,7 +468,7 @@
 			IServiceRessource currentRessource = projectXMLFileRessourceToServiceRessource(navigatorPanel.getRessourceJList().getSelectedValue());
 			if(currentRessource != null) {
 				currentRessource.unlink();
-				refreshRessourceJList();
+				refreshRessourceJList(false);
 			}
 		}
 	}
